When a redeem request succeeds while the deal details screen has no view attached, the user never learns that it worked. The success alert is silently dropped and the screen navigates back anyway, so someone who switches away while the request is running returns to find the screen gone without any confirmation. Redeeming is the most important action here, so its result should not get lost. Keep the success until a view is attached again, then show the alert once and leave the screen. While a view is attached, redeeming should behave exactly as it does today.

The gap is in `redeemDealObserver`. Its `onData` calls `view?.showRedeemSuccessfulAlert()` and then `navigation.goBack()`. The safe call means that with no view attached the alert is skipped, while the navigation still runs, and the comment above the call says exactly that. The one message that tells the user the deal was redeemed therefore depends on whether the view happens to be attached at the moment the result arrives.

The navigation makes the loss permanent. `DealDetailsActivity` implements `IDealDetailsNavigation`, so `goBack` probably closes the activity. If it does, no later attach of this screen can make up for the missing alert. Fixing only the alert is not enough for that reason: in the detached case both steps have to wait, and they have to stay in their present order, alert first and navigation second.

The presenter is already a reasonable place to hold this. The comment on `setView` says that each attach re-sends the current deal, including saved toggles made earlier, so the presenter is written to outlive a single view and bring the next one up to date. A redeem success that nobody has seen is the same sort of state. I keep it in a private boolean, `redeemSuccessPending`, which starts as false. A boolean is enough because the alert takes no arguments, and two successes that arrive while detached should still lead to one alert and one navigation.

In the observer I read `view` into a local value and branch on it. If it is null, I set the flag and do nothing else. If it is not null, I pass it to a small private function, `finishRedeem`, which shows the alert and then calls `goBack`. The local value matters because the null check then applies to the same reference that is passed on, and the compiler can treat it as non-null. `super.onData(data)` still runs first in both cases, so whatever the base observer does on delivery is unaffected.

On the attach side, `setView` checks the flag after its existing work. It clears the flag before it calls `finishRedeem`, so if showing the alert or navigating were to lead to another attach, the alert would not repeat. The check comes last because the view should be registered with the base class and have its data before an alert appears on top of it. The `Deal_Details` funnel event is still sent on that attach, as on every other one, because the user does see the screen again, if only briefly.

I considered two smaller alternatives. One is to move `goBack` inside the null-safe call, so that nothing happens while detached. That keeps the screen open, but the user returns to a deal that looks unredeemed and may try to redeem it again, which is worse than today. The other is to leave `goBack` immediate and only remember the alert, but then the flag would probably never be read, because the screen that should show the alert is already closing.

Take a success delivered with no view attached, so `onData(true)` runs while `view` is null. Under the present lines no alert is shown and `goBack` is called once, immediately. Under the new lines neither call happens and `redeemSuccessPending` becomes true. When `setView` is next called, it sends `Deal_Details`, passes the deal to `dataAdapter`, resets the flag to false, shows the alert on the new view and calls `goBack` once. A further `setView` after that only sends the event and the data.

With a view attached, `onData(true)` gives the same result before and after: one alert, then one `goBack`, with the flag staying false throughout. The observer has never looked at the value of `data`, and I keep it that way, so any delivered value still counts as a success. Reading a meaning into false would be a separate decision about the use case.

There are limits. The flag lives in memory, so if the process is killed while the result is waiting, the confirmation is lost. If no view ever attaches again, `goBack` is never called, which is acceptable because there is then no screen to leave. What still has to be checked is that the view can show its alert at the time `setView` is called. It already receives its deal data at that point, so this is probably fine, but it depends on the view's own setup.

A test should pin down the detached case first: deliver a success without a view, verify that neither the alert nor `goBack` is called, then attach a view and verify both, in that order and once each. Attaching a second time should trigger neither again. A second test should deliver the success with a view attached and check that both calls happen at once and that a later attach does not repeat them. The comments that describe the redeem result and the attach step need to follow the new behaviour, since the present ones would become false or incomplete.

@@ -3,8 +3,9 @@
  * current deal into the data adapter, then turns user actions into analytics events plus use case
  * calls or navigation. Results from the use cases come back through two progress observers that
  * share the same progress and error views. The save observer inverts the deal's saved flag and
- * re-renders. The redeem observer shows a success alert and leaves the screen. The deal field is
- * the one object that both the save path and its observer read and change.
+ * re-renders. The redeem observer shows a success alert and leaves the screen, or, when no view is
+ * attached, remembers the success so that the next attach does both. The deal field is the one
+ * object that both the save path and its observer read and change.
  */
 package com.tortevo.mobile.deals.details.presenter
 
@@ -41,6 +42,12 @@
 ) : BasePresenter<IDealDetailsView>(), DealDetailsActionsListener, DealsShowPromoCodeActionListener {
 
     /**
+     * True while a successful redeem has not been shown to the user, because no view was attached
+     * when the result arrived. The next attach shows it and clears the flag.
+     */
+    private var redeemSuccessPending = false
+
+    /**
      * Runs when the save use case delivers data, with progress and error display handled by the
      * base observer.
      */
@@ -56,24 +63,40 @@
         }
     }
 
+    /**
+     * Runs when the redeem use case delivers data. The returned value is not read: any delivery
+     * counts as a successful redeem.
+     */
     private val redeemDealObserver: UseCaseObserver<Boolean> = object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
 
         override fun onData(data: Boolean) {
             super.onData(data)
-            // The view may be null if detached; the alert is then skipped, but goBack still runs.
-            view?.showRedeemSuccessfulAlert()
-            navigation.goBack()
+            val attachedView = view
+            if (attachedView == null) {
+                // Nobody would see the alert now, so both the alert and goBack wait for the next
+                // attach.
+                redeemSuccessPending = true
+            } else {
+                finishRedeem(attachedView)
+            }
         }
     }
 
     /**
      * Each attach logs the event and re-sends the current deal, including any saved toggles made
-     * earlier.
+     * earlier. A redeem that succeeded while no view was attached is then confirmed on this view,
+     * and the screen is left.
      */
     override fun setView(view: IDealDetailsView) {
         super.setView(view)
         analyticsTracker.trackFunnelEvent("Deal_Details")
         dataAdapter.setData(deal)
+
+        if (redeemSuccessPending) {
+            // Cleared first, so that the alert is never shown twice for the same result.
+            redeemSuccessPending = false
+            finishRedeem(view)
+        }
     }
 
     /**
@@ -125,4 +148,12 @@
     override fun onPromoCodeCopied() {
         view?.showPromoCodeCopyPasted()
     }
+
+    /**
+     * Confirms a successful redeem on the given view and then leaves the screen.
+     */
+    private fun finishRedeem(attachedView: IDealDetailsView) {
+        attachedView.showRedeemSuccessfulAlert()
+        navigation.goBack()
+    }
 }
